The installer tests cover only one merge into a fresh config and three failure messages. Nothing checks that a failed merge leaves the configuration file as it was. A rejected entry or a missing end tag that still rewrote the file would go unnoticed, and so would a missing file that got created anyway. Nothing covers merging a second time, merging into a config with no entries yet, or using the installer again after a rejected entry. These are the cases an install that runs repeatedly or fails halfway will meet. The tests should cover them without loosening any existing assertion.

The test class prepares a temporary home whose config file holds an XML declaration, an opening `emomsintg` tag, one entry named "a" and the end tag. One test asks the installer for its integration methods, invokes `addToConsoleConfig` by reflection with an entries file holding "b" and "c", and compares the whole config text afterwards. The other test uses the `failure` helper three times and checks the `ConsoleConfigException` messages for an invalid entry, a config without its end tag, and a deleted config.

The weak spot is what the failure test leaves unchecked. It reads only the exception message, never the config file. `addToConsoleConfig` probably reads the config, finds `</emomsintg>`, and writes the merged text back. If the write happened before validation, or a partial write happened on the end-tag path, the messages would still match and the test would pass. Leaving the config untouched on failure is what keeps a broken install from corrupting the console configuration, so it deserves a check.

The same goes for the missing-file case. The message says there is no configuration file at that path. An implementation that opened the file for writing before checking it would create an empty file there. Checking that `m_config.exists()` is still false afterwards pins that down. It needs `assertFalse`, which is a new static import next to `assertEquals` and `fail`.

To compare the config after a rejected entry I need the original text as a value. Today the one-entry config is a literal inside `home()`. I turn it into a constant, `CONFIG`, and have `home()` write that, so the setup and the new checks cannot drift apart. Reading the file back is `new String(Files.readAllBytes(m_config.toPath()), StandardCharsets.UTF_8)`, which the merge test already spells out inline. I move that into a small `config()` helper and let the merge test call it. The merge test's expected string and its other assertions stay word for word.

Inside the existing failure test I add one check after each `failure` call. After the invalid entry, the config must equal `CONFIG`. After the end tag is stripped and the valid `<entry/>` is refused, the config must still read "<emomsintg>\n  <entry name=\"a\"/>\n", the text the test itself wrote. After the deletion, the file must still not exist. The three message assertions and their order stay as they are, so nothing is loosened.

Then there is repeated merging. An install that runs twice, or several components adding entries in turn, calls `addToConsoleConfig` more than once. From the first test I know the merged text lands directly before the end tag. I also know it ends with `System.lineSeparator()` in place of the entries file's trailing '\n'. A second merge should therefore land after the first one, not before it or in place of it. With "b" and then "c", each in its own file with a trailing newline, the config should read the declaration, the opening tag, the indented "a" entry, then `<entry name="b"/>` plus separator, `<entry name="c"/>` plus separator, and "</emomsintg>\n".

That expectation rests on the installer treating a one-line entries file the way it treats the last line of the two-line file in the first test. That is probably so, since the '\n' between "b" and "c" in that test survives unchanged and only the final one is replaced. I use two differently named entries files so no assumption about reusing a path creeps in.

Next is a config with no entries at all, only "<emomsintg>\n</emomsintg>\n". This is the likely state right after a fresh install. The end tag is then the second line, and the merge must not depend on an existing entry or on the XML declaration being present. Merging "b" should give "<emomsintg>\n", then `<entry name="b"/>` plus separator, then "</emomsintg>\n". The test rewrites the config before asking for integration methods. The header comment and the setup comment still hold, since every test starts from the one-entry config written by `home()`.

The last gap is whether a rejected call leaves the installer usable. `failure` calls `getIntegrationMethods` and then catches the exception. A test that runs `failure` with the invalid "<entry name=\"b\">" and then merges the valid "<entry name=\"b\"/>\n" through the same installer checks that no state from the failed attempt blocks or distorts the next one. The expected result is `CONFIG` with `<entry name="b"/>` plus separator inserted before "</emomsintg>". I build it with `String.replace` on the constant, which keeps the expectation tied to the setup text.

I thought about splitting the combined failure test into three tests, one per message. That would read better, but it changes a test that already works. Adding the state checks inside it keeps its sequence, including the order in which the end tag and then the file go away. I also thought about an entries file whose second entry is invalid. The existing message only shows how a single invalid entry is reported, and I would be guessing how a multi-line rejection reads. I leave that out rather than assert text I cannot derive.

The class header says that both tests ask for integration methods before adding entries. With more tests that is no longer accurate, so it now says every test does. That stays true: each new test either calls `getIntegrationMethods` directly or goes through `failure`, which calls it.

The `Locale.ENGLISH` setup matters only for the message assertions, which are unchanged. Line separators are handled the same way as in the first test, so the new expectations hold on Windows and Unix alike.

@@ -1,6 +1,6 @@
 /*
  * Exercises CoreTargetInstaller against a temporary home that holds sysman/config/emomsintg.xml
- * with one entry. Both tests ask the installer for its integration methods with the home before
+ * with one entry. Every test asks the installer for its integration methods with the home before
  * adding entries. The single method returned, addToConsoleConfig, is then called by reflection or
  * directly to merge an entries file into the config before its end tag. Failures come back as
  * ConsoleConfigException with English messages.
@@ -8,6 +8,7 @@
 package oracle.sysman.emSDK.targetIntg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -27,6 +28,9 @@
  */
 public class CoreTargetInstallerTest
 {
+  /** The one-entry config that every test starts from. */
+  private static final String CONFIG = "<?xml version=\"1.0\"?>\n<emomsintg>\n  <entry name=\"a\"/>\n</emomsintg>\n";
+
   private File m_home;
   private File m_config;
   private CoreTargetInstaller m_installer;
@@ -46,7 +50,7 @@
     m_home = Files.createTempDirectory("home").toFile();
     m_config = new File(m_home, "sysman/config/emomsintg.xml");
     m_config.getParentFile().mkdirs();
-    write(m_config, "<?xml version=\"1.0\"?>\n<emomsintg>\n  <entry name=\"a\"/>\n</emomsintg>\n");
+    write(m_config, CONFIG);
     m_installer = new CoreTargetInstaller();
   }
 
@@ -54,6 +58,12 @@
   {
     Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     return file;
+  }
+
+  /** Returns the current text of the config file. */
+  private String config() throws Exception
+  {
+    return new String(Files.readAllBytes(m_config.toPath()), StandardCharsets.UTF_8);
   }
 
   @Test
@@ -76,7 +86,30 @@
     // endings.
     assertEquals("<?xml version=\"1.0\"?>\n<emomsintg>\n  <entry name=\"a\"/>\n"
                  + "<entry name=\"b\"/>\n<entry name=\"c\"/>" + System.lineSeparator() + "</emomsintg>\n",
-                 new String(Files.readAllBytes(m_config.toPath()), StandardCharsets.UTF_8));
+                 config());
+  }
+
+  @Test
+  public void keepsEarlierEntriesWhenMergingAgain() throws Exception
+  {
+    m_installer.getIntegrationMethods(m_home);
+    m_installer.addToConsoleConfig(write(new File(m_home, "first.xml"), "<entry name=\"b\"/>\n").getPath());
+    m_installer.addToConsoleConfig(write(new File(m_home, "second.xml"), "<entry name=\"c\"/>\n").getPath());
+    // Each merge goes directly before the end tag, so the second one lands after the first.
+    assertEquals("<?xml version=\"1.0\"?>\n<emomsintg>\n  <entry name=\"a\"/>\n"
+                 + "<entry name=\"b\"/>" + System.lineSeparator()
+                 + "<entry name=\"c\"/>" + System.lineSeparator() + "</emomsintg>\n",
+                 config());
+  }
+
+  @Test
+  public void mergesIntoAConfigWithoutEntries() throws Exception
+  {
+    // Neither an existing entry nor the XML declaration is needed to find the end tag.
+    write(m_config, "<emomsintg>\n</emomsintg>\n");
+    m_installer.getIntegrationMethods(m_home);
+    m_installer.addToConsoleConfig(write(new File(m_home, "entries.xml"), "<entry name=\"b\"/>\n").getPath());
+    assertEquals("<emomsintg>\n<entry name=\"b\"/>" + System.lineSeparator() + "</emomsintg>\n", config());
   }
 
   /**
@@ -103,13 +136,29 @@
   public void reportsMissingFileInvalidEntryAndMissingEndTag() throws Exception
   {
     assertEquals("The XML entry <entry name=\"b\"> is not valid.", failure("<entry name=\"b\">"));
+    // A rejected entry leaves the config exactly as it was.
+    assertEquals(CONFIG, config());
     // Rewrites the config without its end tag; the entry is valid this time, so the end-tag check
     // is what fails.
     write(m_config, "<emomsintg>\n  <entry name=\"a\"/>\n");
     assertEquals("The XML end tag </emomsintg> was not found in the file " + m_config.getPath() + ".",
                  failure("<entry/>"));
+    // The config without its end tag is not rewritten either.
+    assertEquals("<emomsintg>\n  <entry name=\"a\"/>\n", config());
     // With the file gone, the missing-file message is reported even for a valid entry.
     m_config.delete();
     assertEquals("There is no console configuration file at " + m_config.getPath() + ".", failure("<entry/>"));
+    // Reporting the missing file does not create one.
+    assertFalse(m_config.exists());
+  }
+
+  @Test
+  public void mergesAfterARejectedEntry() throws Exception
+  {
+    // A rejected call leaves the installer usable for the next merge.
+    failure("<entry name=\"b\">");
+    m_installer.addToConsoleConfig(write(new File(m_home, "entries.xml"), "<entry name=\"b\"/>\n").getPath());
+    assertEquals(CONFIG.replace("</emomsintg>", "<entry name=\"b\"/>" + System.lineSeparator() + "</emomsintg>"),
+                 config());
   }
 }
